The recurring expenses sheet shows each monthly expense on its own, so anyone who wants to know what they add up to has to do the sum by hand. Show the overall monthly amount under the list. Count only expenses that are still switched on, and say so when switched-off ones are left out. With fewer than two active expenses, show no total.

The list part of the form walks over the recurring entries and builds one row per entry, handing it the item, the site meta, the busy flag and a disable action. After the last row the column simply ends. Nothing there looks at the entries together, so the one figure that says how heavy the fixed monthly costs are is missing, although all the data for it is already in `state.recurring`.

I want the sum to sit in the same column, directly after the rows, so it reads as the bottom line of the list and takes the same spacing. It gets its own small private composable, `RecurringTotal`, taking the items and the meta. I could compute the sum in the form and put the layout inline, but the form would then carry the filtering, the condition and the layout of something it only needs to place. A new field on the UI state is another option, but the value follows entirely from the list, and a second copy could drift from it.

Entries that are switched off must not count, since they presumably no longer get recorded each month. Leaving them out silently would be confusing, though: someone adding up every row would get a different number. So when the active entries are fewer than all entries, a short «без выключенных» line appears under the label. With one active entry the total would only repeat that entry's amount, and with none it would be a bare zero, so below two active entries nothing is drawn.

Take entries of 30000 and 1200 that are active and one of 500 that is off. Today the column ends after the third row and no sum appears. With the new lines, `active` holds two items, 31200 goes to `formatMoney` with `meta.currency`, and the «без выключенных» line is shown because two is less than three. If the 1200 entry is then disabled and the state comes back with it inactive, one active item remains and the total disappears. With only the first two entries in the list, the same 31200 appears without the extra line.

The total is derived from the list on every recomposition, so it needs no reset after an add or a disable; it follows whatever list the state holds. The list is probably short, so I see no reason to remember the result. Amounts are most likely doubles, so a sum can carry a tiny binary remainder, and it still has to be checked that `formatMoney` rounds it away. The disable callback and its error handling stay as they are. A UI test should pin down three cases: two active entries give a total without the extra line, a mix with at least two active gives the total with it, and a single active entry gives no total at all.

@@ -120,6 +120,7 @@
                     onDisable = { onDelete(row.id) { error = it } },
                 )
             }
+            RecurringTotal(items = state.recurring, meta = meta)
         }
     }
 
@@ -273,6 +274,37 @@
                 onClick = onDisable,
             )
         }
+    }
+}
+
+@Composable
+private fun RecurringTotal(items: List<RecurringExpense>, meta: SiteMeta) {
+    // Only active entries count towards the total. With fewer than two of them there is nothing to
+    // add up, so nothing is shown.
+    val active = items.filter { it.active }
+    if (active.size < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Итого в месяц", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+            // Tells the user why the total is smaller than the sum of all the rows.
+            if (active.size < items.size) {
+                Text(
+                    text = "без выключенных",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary,
+                )
+            }
+        }
+        Text(
+            text = formatMoney(active.sumOf { it.amount }, meta.currency),
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
